TipLayout promises to keep its empty and network error views above the screen's own content, but it only does so once, right after XML inflation. Any view that a screen adds to the layout in code afterwards is appended on top of the tip views. It can then hide the empty or network error message, and if it is clickable it can swallow taps meant for the reload or empty-state action. Every child, whether it comes from XML or is added later, should sit beneath the two tip views, and the order of the content children among themselves should not change.

Right now the layering is settled in one place only. `onFinishInflate` calls `bringChildToFront(emptyView)` and then `bringChildToFront(netErrorView)`, and its comment says the tip views are kept above the children declared in XML. That holds for the moment just after inflation. Nothing keeps it true afterwards. `FrameLayout` appends a child added with `addView(child)` or `addView(child, params)` at the end of its child array, and the end of the array is the top of the drawing order. A later `addView` therefore puts the new view above both tip views.

The harm is concrete, because a `FrameLayout` draws its children in index order and offers touches to them from the top down. Say a match_parent, clickable view is added in code after inflation and the screen then calls `showNetError()`. The network error view becomes VISIBLE but is drawn underneath. Taps on the reload control go to the covering view first. If that view consumes them, `onReload` never fires. The comment on `onFinishInflate` promises that the tip views are kept above the children, and that is no longer true in this case.

The cause is that the front position is set once, by moving the tip views, when it should be a rule applied to every incoming child. I can think of two ways to enforce it. One is to call `bringChildToFront` on both tip views after each addition. That reorders the array again and again and sends an extra `requestLayout` each time. The other is to decide where the new child goes as it is inserted. Every `addView` overload of `ViewGroup` ends up in `addView(View child, int index, ViewGroup.LayoutParams params)`: the plain form passes -1, the width/height form and the params form pass -1 with params, and the index form builds default params. `LayoutInflater` adds XML children through `addView(view, params)`, so they reach the same method. Overriding that one method therefore covers XML children and runtime children alike. I will insert the child at the lowest index held by a tip view whenever the requested index is -1 or lies above that point. An explicit index at or below it, such as `addView(child, 0)`, stays as the caller asked.

This makes `onFinishInflate` redundant, so I drop it. Take a layout whose inflated tip views sit at 0 and 1 and whose XML declares a list and then a header. Today the list is appended at 2 and the header at 3, and `onFinishInflate` then moves the tip views up, which gives list 0, header 1, empty 2, net error 3. With the override, the list is inserted at the lowest tip index, 0, so the tip views shift to 1 and 2. The header is then inserted at 1, in front of the tip views, which gives list 0, header 1, empty 2, net error 3. The indices come out the same as today, so code that looks children up by position should see no difference. The one thing that may differ is whether the empty view or the net error view comes first between the two of them. That does not matter, because `showEmpty` and `showNetError` each hide the other view, and `showContent` hides both.

For the runtime case, start from that settled layout and add a footer with `addView(footer)`. Today the footer lands at 4, above the net error view. With the change, the lowest tip index is 2, the requested index is -1, and the footer goes in at 2. The result is list 0, header 1, footer 2, empty 3, net error 4. The tip views stay on top, and the relative order of the content is what the additions asked for.

Construction needs care. The constructor inflates `R.layout.widget_tip_layout` into `this`, and that inflation also goes through `addView`, but `emptyView` and `netErrorView` are only assigned after `inflate` returns. While the tip views are being added, both fields are still null. The helper that finds the lowest tip index has to return -1 in that state, and the override has to pass the call through unchanged. The tip views then go in at their natural positions. Java allows the overridden method to read the final fields before the constructor assigns them, and it sees null, so the null check is the right guard. I also skip the adjustment when the incoming child is one of the tip views themselves, so that re-adding one cannot push it beneath content.

The helper has to cope with a tip view that is not a direct child. The old `bringChildToFront` silently did nothing in that case, because `indexOfChild` returns -1. I keep the same tolerance. If only one tip view is a direct child, its index is used. If neither is, the result is -1 and `addView` behaves exactly as `FrameLayout` would. This way the change never does more reordering than the old code could have done.

Other code should not need changes. The calls screens make, `showContent`, `showEmpty`, `showNetError` and the two listener setters, keep their behaviour, and no public name changes. The overridden method is public in `ViewGroup` and keeps its signature. Inside a `FrameLayout` subclass the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`, so the parameter has to be written as `ViewGroup.LayoutParams`, and that needs an import of `android.view.ViewGroup`. The class comment should say that all other children, from XML or from code, stay beneath the tip views. The old comment on `onFinishInflate` goes away along with the method.

A test should inflate a `TipLayout` holding one XML child and check that the child is at index 0 with both tip views above it. It should then call `addView` with a fresh view and no index, and check that both tip views still hold the two highest indices. It should also call `addView(view, 0)` and check that the view really lands at 0. Finally, after `showNetError()`, a performed click on the reload control should reach the registered `OnReloadClick`.

@@ -4,14 +4,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melbelia.RiAoSnackUser.R;
 
 /**
  * Shows an empty view or a network error view in place of a screen's list. The screen shows and
- * hides its list itself; this layout only swaps its own two views. With neither shown it stays
- * visible but holds nothing clickable, so touches reach whatever lies beneath it.
+ * hides its list itself; this layout only swaps its own two views. Every other child, whether
+ * declared in XML or added later in code, is kept beneath the two tip views. With neither shown
+ * it stays visible but holds nothing clickable, so touches reach whatever lies beneath it.
  */
 public class TipLayout extends FrameLayout {
 
@@ -58,13 +60,18 @@
     }
 
     /**
-     * Children declared in XML are added after the constructor; the tip views are kept above them.
+     * Children declared in XML are added after the constructor, and screens may add more in code
+     * later; each of them is inserted beneath the tip views so that a shown tip is never covered.
+     * An explicit index at or below the tip views is honoured as given.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bringChildToFront(emptyView);
-        bringChildToFront(netErrorView);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int tipIndex = lowestTipIndex();
+        if (tipIndex >= 0 && child != emptyView && child != netErrorView
+                && (index < 0 || index > tipIndex)) {
+            index = tipIndex;
+        }
+        super.addView(child, index, params);
     }
 
     /** Hides both tip views. */
@@ -94,4 +101,23 @@
     public void setOnEmptyOpClick(OnEmptyOpClick onEmptyOpClick) {
         this.onEmptyOpClick = onEmptyOpClick;
     }
+
+    /**
+     * Returns the smallest child index held by a tip view, or -1 while the tip views are not yet
+     * known (during the constructor's inflation) or neither is a direct child of this layout.
+     */
+    private int lowestTipIndex() {
+        if (emptyView == null || netErrorView == null) {
+            return -1;
+        }
+        int emptyIndex = indexOfChild(emptyView);
+        int netErrorIndex = indexOfChild(netErrorView);
+        if (emptyIndex < 0) {
+            return netErrorIndex;
+        }
+        if (netErrorIndex < 0) {
+            return emptyIndex;
+        }
+        return Math.min(emptyIndex, netErrorIndex);
+    }
 }
